GoToHomeDialog accepts null for the text of either button, but a null text still puts a button on screen: an empty one with no label that reacts to taps. A caller who passes null to offer only one choice therefore shows the user an unexplained control that runs a real callback.

A button whose text is null should not appear at all, while the other button keeps its look and action. If both texts are null, the user must not get stuck, so a back press should then run the dismiss callback. With at least one button present, back presses must still do nothing.

The file's opening comment says that the button texts default to string resources and may be null. The dialog does not give null any useful meaning, though. The list passed as `buttons` always holds two `ButtonProperties`, and their texts are `dismissText.orEmpty()` and `goHomeText.orEmpty()`. A null text becomes an empty string, and the entry stays in the list with its `onClick` in place.

Suppose a caller passes `dismissText = null` and `goHomeText = "Go home"`. Today the list has two entries: one with text `""`, level `Tier.L1` and `onDismissRequest` as its action, and one with text `"Go home"` and level `Tier.L2`. `DialogSurface` probably draws the first as a blank button, and tapping it dismisses the dialog without the user knowing what it was for. With the fix, the list has one entry, `"Go home"`, still at `Tier.L2` and still calling `onGoToHome`.

The cause is that `orEmpty()` erases the difference between "no text" and "empty text" just where that difference matters. I want the null check to decide whether the entry exists. Building the list with `listOfNotNull` and wrapping each `ButtonProperties` in a `?.let` does this: a null text yields a null element, which is dropped, and a non-null text is passed on as it is. The order stays dismiss first, go-home second.

I could filter on blank text instead, so that `""` also hides the button. I prefer not to. The parameters are nullable, so null is the natural way to say "leave this out", whereas an empty string is a value that the caller chose. Dropping it would change the result for an input that is not clearly a request to omit anything. Making the parameters non-null would also remove the blank button, but it would break any caller that passes null.

Leaving buttons out creates a new danger. The `Dialog` gets an empty lambda for its own `onDismissRequest`, so back presses and outside taps are ignored, and the existing comment states that the dialog closes only through the button callbacks. With both texts null there would be no button and no working back press, so the user would be trapped. Today the two blank buttons at least offer an accidental way out.

So the dismiss handler has to know about that case. Inside the lambda I check whether `dismissText` and `goHomeText` are both null, and only then call the `onDismissRequest` parameter. With both null, a back press today does nothing while two entries with text `""` are present; afterwards the list is empty and the same back press runs the caller's dismiss callback. With either text non-null the lambda still does nothing, so a dialog that insists on a choice keeps insisting. That includes a dialog with only the go-home button: I don't open the back press there, because the user still has a labelled way forward.

I leave the remaining button's level alone. One could argue that a lone go-home button should move from `Tier.L2` to `Tier.L1`, but that is a design decision, and nothing here suggests that the styling should depend on the number of buttons. What still has to be checked is how `DialogSurface` lays out a list of one or zero entries. It takes a list, so it probably just iterates over it, but an assumption of exactly two entries would show up here.

The comments have to follow the behaviour. The one above `Dialog` says that back presses and outside taps always do nothing, which stops being true when both texts are null. The opening comment mentions null without saying what it does. I also want the meaning of null on the function itself, in KDoc, since that is where a caller looks when deciding what to pass.

Tests should pin down four cases. With both texts given, both buttons appear and a back press calls neither callback. With only `dismissText` null, a single button appears and it runs `onGoToHome`; with only `goHomeText` null, a single button appears and it runs `onDismissRequest`. In both of these cases a back press must still do nothing. With both null there is no button, and a back press calls `onDismissRequest` once and never `onGoToHome`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen white dialog with a title, subtitle, description, icon and two buttons: one
  * runs the dismiss callback, the other runs the go-home callback. The button texts and the title
- * default to string resources and may be null. The subtitle and description are always read from
- * resources.
+ * default to string resources and may be null. A null button text leaves that button out, and with
+ * both buttons left out a back press runs the dismiss callback instead. The subtitle and
+ * description are always read from resources.
  */
 package dialog
 
@@ -27,6 +28,15 @@
 import com.evverel.sfc.ResourceIds
 import resources.DrawableRes2
 
+/**
+ * Asks the user to choose between dismissing the dialog and going home.
+ *
+ * @param onDismissRequest runs when the dismiss button is tapped, or on a back press if both
+ * [dismissText] and [goHomeText] are null.
+ * @param onGoToHome runs when the go-home button is tapped.
+ * @param dismissText label of the dismiss button, or null to show no dismiss button.
+ * @param goHomeText label of the go-home button, or null to show no go-home button.
+ */
 @Composable
 fun GoToHomeDialog(
     onDismissRequest: () -> Unit,
@@ -36,10 +46,15 @@
     title: String? = stringResource(ResourceIds.goToHomeDialogTitle),
     @DrawableRes icon: Int = DrawableRes2.goToHomeDialogIcon
 ) {
-    // The empty lambda means back presses and outside taps do nothing, so the dialog closes only
-    // when the caller reacts to one of the button callbacks.
+    // While a button is shown, back presses and outside taps do nothing, so the dialog closes only
+    // when the caller reacts to one of the button callbacks. With both texts null there is no
+    // button to tap, so the request is passed on to keep the user from getting stuck.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = {
+            if (dismissText == null && goHomeText == null) {
+                onDismissRequest()
+            }
+        },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -56,19 +71,23 @@
                 title = title,
                 subtitle = stringResource(id = ResourceIds.goToHomeDialogSubtitle),
                 description = stringResource(id = ResourceIds.goToHomeDialogDescription),
-                buttons = listOf(
-                    ButtonProperties(
-                        text = dismissText.orEmpty(),
-                        level = Tier.L1,
-                        size = Size2.M,
-                        onClick = onDismissRequest
-                    ),
-                    ButtonProperties(
-                        text = goHomeText.orEmpty(),
-                        level = Tier.L2,
-                        size = Size2.M,
-                        onClick = onGoToHome
-                    )
+                buttons = listOfNotNull(
+                    dismissText?.let { text ->
+                        ButtonProperties(
+                            text = text,
+                            level = Tier.L1,
+                            size = Size2.M,
+                            onClick = onDismissRequest
+                        )
+                    },
+                    goHomeText?.let { text ->
+                        ButtonProperties(
+                            text = text,
+                            level = Tier.L2,
+                            size = Size2.M,
+                            onClick = onGoToHome
+                        )
+                    }
                 ),
                 icon = icon
             )
